The location-picker map can only open on a suggestion if another screen has already stored a `suggestion_result` on its back stack entry. A caller that knows the suggestion before navigating has no way to pass it, because `buildRoute` carries only the screen config. Let `buildRoute` optionally take a suggestion, in the same form as `suggestion_result`, and open the map on it. It should apply once per entry, give way to a pending result, and survive spaces or reserved characters. Routes built without a suggestion must stay identical. The registered route pattern may gain one optional argument.

The destination has two inputs today. `config_arg` arrives through the route, and `suggestion_result` arrives through the entry's `savedStateHandle`. `onEntryCreated` reads both and passes them to `viewModel.initialize` as `configArg` and `routeResult`. The second input only helps a screen that can reach an existing back stack entry, because the handle belongs to the entry and the entry does not exist until navigation has happened. A caller that already holds a suggestion therefore cannot hand it over when it opens the map.

The route is the natural carrier, because it is the one thing the caller supplies at the moment of navigating. I considered a provider lambda next to `defaultValueConfigProvider`, but that describes the graph rather than a single navigation, so the caller would have to park the suggestion in shared state first. A lambda parameter would also have to sit somewhere in the signature of `addSuggestionMapRoute`, where it could disturb positional or trailing-lambda calls. A second optional query argument avoids both problems.

`buildRoute` gets a second parameter, `initialSuggestion`, which defaults to null. Existing one-argument calls compile as before, and `routeBuilder` keeps its `(String) -> String` type because its lambda still passes only the config. I treat an empty suggestion like a missing one, since an empty string gives the map nothing to open on, and it is simpler to leave the key out of the route than to send a key without a value.

Suggestion text is likely to contain spaces, commas or ampersands, so it has to be encoded before it goes into a query string. `Uri.encode` suits this because it writes a space as `%20`, and Navigation decodes query values when it fills the entry's arguments. `URLEncoder` would write a space as a plus sign, which is form encoding and may not come back as a space. I leave `screenConfigIdentifier` exactly as it is. Callers may already encode it, and encoding it a second time would change what the view model receives. The consequence is that a raw `#` in the config would also cut off a suggestion placed after it, so callers with such configs must keep encoding them.

Two examples show the effect on the route. `buildRoute("x")` returns `pick_suggestion_map?config_arg=x` now and returns the same string afterwards. `buildRoute("x", "Main St & 5th")` does not compile today. With the new parameter it returns `pick_suggestion_map?config_arg=x&suggestion_arg=Main%20St%20%26%205th`, and the entry's `suggestion_arg` should then read `Main St & 5th` again.

The registered pattern must declare the new placeholder, otherwise Navigation has no argument to put the value in. I declare `suggestion_arg` as a nullable string with a null default, which makes it optional, so a route that carries only `config_arg` still matches. The pattern string itself does change, however. Any code that pops to this destination by repeating the old pattern literally would need the new one. Nothing in the lines I am touching exposes the pattern as a constant, so such a copy is probably rare, but a search for the literal is worth doing before merging.

The less obvious part is how often the suggestion is applied. Initialization is tied to the entry's ON_CREATE event, and `LifecycleEventEffect` replays that event whenever the content enters composition again, for example after a rotation or on return from another destination. `suggestion_result` copes with this because it is removed as soon as it is read. Route arguments stay on the entry for its whole life, so reading `suggestion_arg` in the same naive way would hand the opening suggestion to the view model again on every such pass and could discard the point the user has since chosen.

I therefore record in the entry's `savedStateHandle` that the argument has been handled, under its own key. A flag held in composition or in a plain field would either be lost on recreation or need a new home, while the handle is already where this file keeps its one-time state. It is also saved together with the entry. After process death the suggestion is not applied a second time, which matches how a consumed `suggestion_result` behaves today.

Precedence matters when both inputs are present. A pending `suggestion_result` was stored after the entry was created, so it is the newer choice and wins. The argument still has to be marked as handled on that pass. Otherwise the next ON_CREATE would find no pending result, fall back to the untouched argument and replace the newer choice with the older one. This is why `takeInitialSuggestion` runs unconditionally, before the elvis expression, and not on its right-hand side.

On the first creation with `suggestion_arg` set to `Main St & 5th` and nothing pending, `initialize` receives that text as `routeResult`. On the second creation of the same entry it receives null, exactly as it does now when no result is stored. If `Station` is pending on the first creation, `initialize` receives `Station`, and the argument is never used after that. An entry without the argument passes the pending result or null, as the present code does.

The view model needs no change, because the suggestion travels through the existing `routeResult` parameter. This only works if the caller passes the same kind of string that is stored under `suggestion_result`, so the comment in `buildRoute` says so. I cannot confirm from this code how `initialize` parses that value, so its accepted format still has to be checked against what callers plan to send.

Tests should pin down the unchanged one-argument route, the omission of an empty suggestion, and a round trip through a real `NavHost` with a space and an ampersand in the text. They should also recreate the entry and check that the suggestion arrives only once, and cover the case where a pending result wins and the argument stays unused afterwards. Cases that pass a suggestion to `buildRoute` need Robolectric or a device, because `Uri` is an Android platform class.

@@ -1,14 +1,17 @@
 /*
  * Registers a navigation destination for the location-picker map, driven by a LocationMapViewModel
  * built from the supplied factory. The route takes an optional config_arg whose default comes from
- * defaultValueConfigProvider. View-model UI state is collected and rendered by LocationPickerMap,
- * whose callbacks are forwarded back to the view model. LocationSelected effects are passed to
- * onLocationSelected. On the entry's ON_CREATE event the view model is initialized from the
- * argument and any pending suggestion_result, each resume refreshes the location, and each pause
- * or disposal calls onBackPressed.
+ * defaultValueConfigProvider, and an optional suggestion_arg that buildRoute fills in when the
+ * caller already has a suggestion to open the map on. View-model UI state is collected and
+ * rendered by LocationPickerMap, whose callbacks are forwarded back to the view model.
+ * LocationSelected effects are passed to onLocationSelected. On the entry's ON_CREATE event the
+ * view model is initialized from config_arg and any pending suggestion_result; if nothing is
+ * pending the first time, suggestion_arg takes its place. Each resume refreshes the location, and
+ * each pause or disposal calls onBackPressed.
  */
 package app.location.map
 
+import android.net.Uri
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -26,10 +29,20 @@
 
 val routeBuilder: (String) -> String = { arg -> buildRoute(arg) }
 
-fun buildRoute(screenConfigIdentifier: String): String {
-    // The query key must match the config_arg placeholder in the registered route; for example
-    // buildRoute("x") yields "pick_suggestion_map?config_arg=x".
-    return "pick_suggestion_map?config_arg=$screenConfigIdentifier"
+fun buildRoute(
+    screenConfigIdentifier: String,
+    initialSuggestion: String? = null,
+): String {
+    // The query keys must match the placeholders in the registered route; for example
+    // buildRoute("x") yields "pick_suggestion_map?config_arg=x", and buildRoute("x", "a b") yields
+    // "pick_suggestion_map?config_arg=x&suggestion_arg=a%20b".
+    val route = "pick_suggestion_map?config_arg=$screenConfigIdentifier"
+    if (initialSuggestion.isNullOrEmpty()) {
+        return route
+    }
+    // initialSuggestion has the same form as suggestion_result. It is encoded because it may
+    // contain spaces or characters that are reserved in a query.
+    return "$route&suggestion_arg=${Uri.encode(initialSuggestion)}"
 }
 
 fun NavGraphBuilder.addSuggestionMapRoute(
@@ -41,13 +54,19 @@
     defaultValueConfigProvider: () -> String,
 ) {
     composable(
-        route = "pick_suggestion_map?config_arg={config_arg}",
+        route = "pick_suggestion_map?config_arg={config_arg}&suggestion_arg={suggestion_arg}",
         arguments = listOf(
             navArgument("config_arg") {
                 type = NavType.StringType
                 // The provider is called once, while the graph is being built, not on each
                 // navigation.
                 defaultValue = defaultValueConfigProvider()
+            },
+            navArgument("suggestion_arg") {
+                type = NavType.StringType
+                // Null means that the caller did not ask for an initial suggestion.
+                nullable = true
+                defaultValue = null
             },
         ),
     ) { entry ->
@@ -95,6 +114,18 @@
     }
 }
 
+// Returns the suggestion passed in the route the first time it is called for an entry, and null
+// after that. Route arguments stay on the entry, so the handled flag is kept in its saved state;
+// without it, every repeated ON_CREATE event would apply the suggestion again.
+private fun takeInitialSuggestion(entry: NavBackStackEntry): String? {
+    val savedStateHandle = entry.savedStateHandle
+    if (savedStateHandle.get<Boolean>("suggestion_arg_handled") == true) {
+        return null
+    }
+    savedStateHandle["suggestion_arg_handled"] = true
+    return entry.arguments?.getString("suggestion_arg")
+}
+
 private fun onEntryCreated(
     entry: NavBackStackEntry,
     viewModel: LocationMapViewModel,
@@ -102,12 +133,15 @@
     // Reads and clears the pending suggestion result so it is handled only once
     val routeResult = entry.savedStateHandle.get<String>("suggestion_result")
     entry.savedStateHandle.remove<String>("suggestion_result")
+    // Taken even when a result is pending, so that the older suggestion_arg cannot replace that
+    // result the next time this runs.
+    val initialSuggestion = takeInitialSuggestion(entry)
 
-    // A missing argument becomes an empty string, while routeResult stays null when no result was
-    // stored.
+    // A missing config_arg becomes an empty string. A pending result wins over the initial
+    // suggestion because it is newer; the view model receives null when there is neither.
     val argument = entry.arguments?.getString("config_arg")
     viewModel.initialize(
         configArg = argument.orEmpty(),
-        routeResult = routeResult,
+        routeResult = routeResult ?: initialSuggestion,
     )
 }
